The voltage-ratio source accepts any numbers for its minimum and maximum ratio. A voltage ratio can only be between 0 and 1, so a typo such as 1.5, -0.1 or 80 is stored and used to scale gas and airflow readings into percentages that can never be right. A minimum equal to the maximum gives a range with no width, which makes percent scaling meaningless. Setup should reject such ranges with a message naming the parameter and its allowed range, and a rejected setup should keep the ratio range that was in effect before.

Today setup hands the parameter set to the superclass and then calls checkMinMaxValues with the two parameter names. Whatever pair comes back is written straight into _minVoltageRatio and _maxVoltageRatio. Nothing in this class knows that these numbers are voltage ratios. The only trace of their domain is the pair of field defaults, 0.0 and 1.0, which the comment calls the full ratio range. getMeasurementSources then passes the stored pair to the VoltageRatioSource range constructor, and the source scales readings to percent for gas and airflow.

checkMinMaxValues is shared with sibling factories, so it probably checks only that the values parse and are ordered sensibly. It cannot know that this factory's values must stay inside the unit interval. It still has to be checked whether it already rejects a minimum equal to the maximum, but adding that check here costs nothing and is harmless if it is redundant. The knowledge that a ratio lives between 0.0 and 1.0 belongs to this factory, so the check belongs here too and not in the shared helper.

I name the two limits as constants, LOWEST_VOLTAGE_RATIO and HIGHEST_VOLTAGE_RATIO, and initialise the fields from them. The comment on the fields stays true, and the validation uses the same numbers as the defaults. In setup, the pair from checkMinMaxValues goes through validateVoltageRatioRange before either field is assigned. A rejected setup therefore leaves the earlier range in place and does not store half of a new one. That helper checks each bound through checkWithinRatioLimits and then rejects a pair whose values compare equal under Double.compare. The error is an IllegalArgumentException, which fits the throws Exception clause of setup, so callers need no change.

Some edge cases need care. NaN fails every plain less-than and greater-than comparison, so it gets its own isNaN test. The limits themselves stay legal, so 0.0 and 1.0 are accepted, which keeps the defaults valid. A null bound is allowed through unchanged. getParameters already treats unset values as null, and deciding what an unset bound means is a separate question from range checking. Inverted ranges where the minimum exceeds the maximum are left to checkMinMaxValues, because I do not want to change what it already decides about order. super.setup still runs first, so a rejected ratio range does not undo hub settings that the superclass has already applied. I accept that rather than reorder the calls and risk changing which error a caller sees first.

Take some examples. With minVoltageRatio 0.2 and maxVoltageRatio 0.8, the present code stores 0.2 and 0.8, and the new code does the same. With minVoltageRatio -0.1 and maxVoltageRatio 0.9, the present code stores -0.1 and the source later scales against a bound no ratio can reach. The new code throws with the message "minVoltageRatio must lie between 0.0 and 1.0, but was -0.1", and the fields keep their previous values. With 0.5 for both, the present code stores an empty range. The new code throws and names both parameters and the shared value 0.5.

The two comments that describe these values should say so too. The comment in getParameters gains a sentence about the allowed interval, so anyone building a form from those parameters knows the limits. The comment in getMeasurementSources says that the range it passes on has already been checked by setup, which is now true. The rest of that comment, about the VINT Hub flag and the unused channels, stays as it is.

Nothing visible to other classes changes shape. The parameter names, getTypes, getUnit and the constructor call keep their values. Defaults still lists the factory by its class, and a valid configuration behaves exactly as before. The new methods are private and static, so subclasses and callers see only the new exceptions.

A test should cover several cases. It should check that setup with 0.0 and 1.0 succeeds, that 1.5 for the maximum and -0.1 for the minimum each throw with the parameter name in the message, and that NaN is rejected. It should check that equal bounds are rejected. It should also check that after a failed setup, getParameters still reports the previous minimum and maximum as defaults.

@@ -21,10 +21,15 @@
     private static final String PARAM_MIN_VOLTAGE_RATIO = "minVoltageRatio";
     private static final String PARAM_MAX_VOLTAGE_RATIO = "maxVoltageRatio";
     /**
+     * The lowest and highest value a voltage ratio can take; setup rejects bounds outside them.
+     */
+    private static final double LOWEST_VOLTAGE_RATIO = 0.0;
+    private static final double HIGHEST_VOLTAGE_RATIO = 1.0;
+    /**
      * The defaults 0.0 and 1.0 give the full ratio range until setup replaces them.
      */
-    private Double _minVoltageRatio = 0.0;
-    private Double _maxVoltageRatio = 1.0;
+    private Double _minVoltageRatio = LOWEST_VOLTAGE_RATIO;
+    private Double _maxVoltageRatio = HIGHEST_VOLTAGE_RATIO;
 
     @Override
     public String[] getTypes() {
@@ -44,6 +49,7 @@
     public Set<SourceParameter> getParameters() {
         Set<SourceParameter> parameters = new LinkedHashSet<>();
         // Each parameter shows its current value as its default, or null when unset.
+        // Both ratios must lie between 0.0 and 1.0 and must not be equal.
         parameters.add(new SourceParameter(PARAM_MIN_VOLTAGE_RATIO, Double.class, _minVoltageRatio != null ? String.valueOf(_minVoltageRatio) : null));
         parameters.add(new SourceParameter(PARAM_MAX_VOLTAGE_RATIO, Double.class, _maxVoltageRatio != null ? String.valueOf(_maxVoltageRatio) : null));
 
@@ -58,15 +64,40 @@
 
         // Index 0 is the minimum and index 1 the maximum, read from the two named parameters.
         final Double[] minMaxValues = checkMinMaxValues(parameters, PARAM_MIN_VOLTAGE_RATIO, PARAM_MAX_VOLTAGE_RATIO);
+        // Validate before storing so a rejected range leaves the previous one in place.
+        validateVoltageRatioRange(minMaxValues[0], minMaxValues[1]);
         _minVoltageRatio = minMaxValues[0];
         _maxVoltageRatio = minMaxValues[1];
+    }
+
+    /**
+     * Rejects bounds that a voltage ratio can never reach and ranges without width.
+     * Null bounds are left alone.
+     */
+    private static void validateVoltageRatioRange(final Double min, final Double max) {
+        checkWithinRatioLimits(PARAM_MIN_VOLTAGE_RATIO, min);
+        checkWithinRatioLimits(PARAM_MAX_VOLTAGE_RATIO, max);
+        if (min != null && max != null && Double.compare(min, max) == 0) {
+            throw new IllegalArgumentException(PARAM_MIN_VOLTAGE_RATIO + " and " + PARAM_MAX_VOLTAGE_RATIO
+                    + " must differ, but both were " + min);
+        }
+    }
+
+    private static void checkWithinRatioLimits(final String name, final Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < LOWEST_VOLTAGE_RATIO || value > HIGHEST_VOLTAGE_RATIO) {
+            throw new IllegalArgumentException(name + " must lie between " + LOWEST_VOLTAGE_RATIO
+                    + " and " + HIGHEST_VOLTAGE_RATIO + ", but was " + value);
+        }
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
         // Always uses the range constructor, whose primitive bounds are never null, so the source
-        // scales to percent; the hub flag is true only when the hub name is exactly VINT Hub, and
-        // the channels are not passed on.
+        // scales to percent over a range that setup has checked against 0.0 and 1.0; the hub flag
+        // is true only when the hub name is exactly VINT Hub, and the channels are not passed on.
         return new MeasurementSource[] { new VoltageRatioSource(this, _minVoltageRatio, _maxVoltageRatio, _phidgetHub.equals("VINT Hub"), _host, _port, getDeviceDetector())};
     }
 }
